The draft test only ever has one record in its scope when it removes a draft, and then checks that the list is empty. A removal that cleared the whole scope, or ignored which record it was asked for, would pass just as well. Please cover the case where two drafts share a project, model and instance: removing one must leave exactly the other in the list, with its dataUuid and display name unchanged. All present checks must stay, and neither case may leave records behind that could disturb the other.

The present test submits one DRAFT named "Lot 7", removes the record it found, expects the status "true", and lists the scope again to see it empty. The comment there even says that the empty list shows this draft was the only record in the scope. That is a good check of the whole life of a draft, but it says little about which record a removal hits.

The weakness follows from the numbers. With one record, a removal that honours the dataUuid takes the list from 1 to 0. A removal that ignores the dataUuid and wipes everything for the project also takes it from 1 to 0. Both satisfy assertTrue on isEmpty, so the dataUuid set on the RemoveDraftRequest could be wrong in effect without the test noticing, as long as the status still comes back as "true".

With two drafts, "Lot 7" and "Lot 8", the two behaviours part. A correct removal leaves one record and a wipe leaves none, so an expected size of 1 fails at once in the second case. Size alone is not enough, though, since removing the wrong one of the two also leaves 1. I therefore compare the dataUuid and the dataPointName of the survivor with those of the record I mean to keep, both read from the list taken before the removal.

I don't want the new case to rest on the order in which the list returns the drafts. Nothing in the test states whether newest or oldest comes first, so the case should not claim that "Lot 7" is at a given position. Instead I keep whatever stands at index 0 and remove whatever stands at index 1. If the list gives "Lot 8" first, "Lot 8" is kept and the comparisons still hold. Removing the second entry is deliberate too: a fault that always drops the first listed record then shows up as the wrong survivor.

I could stretch the existing test by submitting a second draft inside it, but that would weaken it. Its record lookup takes index 0 and expects "Lot 7", and its last check wants an empty list, so both would have to change meaning. A separate test method leaves the one-draft story intact and gives a failure a name that says what broke.

Two tests need the same submit request, differing only in the name, so the building of it becomes a small helper that takes the name. For "Lot 7" it yields the same project, model, instance, submit type and base map as now. The login is also needed by both, so it moves into a method that runs before each test. Any setup in the parent class should still come first, because JUnit 4 runs inherited before-methods ahead of those in the subclass unless they are overridden.

Removal happens three times in total, once in the existing test and twice in the new one, so it gets a helper as well, taking the listed record. The check that the status equals the string "true" goes with it, which means every removal is checked and not only the first. I assign the response to a RemoveDraftResponse variable there, as the present lines do, because the typed target is probably what lets the compiler infer the callback type through the nested calls.

The new test also removes the draft it kept. I don't take it for granted that the server's records are reset between tests, and JUnit promises no source order for methods. If "Lot 8" stayed behind and the existing test ran afterwards, its final empty-list check could fail for a reason that has nothing to do with it. Cleaning up costs one call and makes both orders safe when the tests pass. A failure halfway through could still leave records, but then there is already a red test to look at.

One assumption still has to be checked: that two submits to the same instance create two records and don't overwrite one. The size check of 2 right after the submits pins that down, so a different behaviour fails there and not later in a confusing way. Both drafts must also fit on page 1, which is very probably so for two records. The opening comment speaks of both lists and of a single story, so it needs to cover the second case as well.

@@ -3,7 +3,9 @@
  * test submits a DRAFT for one project, model and instance, lists that scope and finds it, loads
  * its detail by dataUuid, removes it, and lists again to see the scope empty. Every step after the
  * list takes the dataUuid from the listed record, so the steps must run in this order. The list
- * query is rebuilt by a helper so that both lists ask for the same scope and the same first page.
+ * query is rebuilt by a helper so that all lists ask for the same scope and the same first page.
+ * Another test puts two drafts into that scope and removes one, to see that the other stays. Each
+ * test removes every draft it submits, so the two can run in either order.
  */
 package com.alvalin.vctb.api;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,20 +42,31 @@
         return request;
     }
 
-    @Test
-    public void draftIsListedShownAndRemoved() throws Exception {
+    @Before
+    public void loginFirst() throws Exception {
         login("lin.wei", "Orchard#2024");
+    }
+
+    /**
+     * A DRAFT in the scope that listRequest asks for, with the given display name.
+     */
+    private static DcpSubmitRequest draft(String name) {
         DcpSubmitRequest submit = new DcpSubmitRequest();
         submit.setProjectId("prj-apple");
         submit.setDatamodelUuid("dm-harvest");
         submit.setInstanceUuid("ins-apple-harvest");
         submit.setSubmitType("DRAFT");
         DcpSubmitRequest.DataValueBean value = new DcpSubmitRequest.DataValueBean();
-        value.setBase(Collections.singletonMap("name", "Lot 7"));
+        value.setBase(Collections.singletonMap("name", name));
         submit.setDataValue(value);
+        return submit;
+    }
+
+    @Test
+    public void draftIsListedShownAndRemoved() throws Exception {
         // The submit result is not checked, but call still waits for its callback before the list
         // query goes out.
-        call(cb -> DataPointRequests.submitDcp(submit, cb, null));
+        call(cb -> DataPointRequests.submitDcp(draft("Lot 7"), cb, null));
 
         V2CommonRecordResponse list = data(call(cb -> DataPointRequests.queryCommonRecordList(listRequest(), cb, null)));
         V2CommonRecordResponse.ListBean record = list.getList().get(0);
@@ -65,14 +79,37 @@
         DataQueryDetailResult detail = data(call(cb -> DataPointRequests.queryDataDetail(detailRequest, cb, null)));
         assertTrue(detail.getDataInfo().getDataValue().toString().contains("Lot 7"));
 
+        removeListed(record);
+        V2CommonRecordResponse after = data(call(cb -> DataPointRequests.queryCommonRecordList(listRequest(), cb, null)));
+        // An empty list afterwards also shows that this draft was the only record in the scope.
+        assertTrue(after.getList().isEmpty());
+    }
+
+    private void removeListed(V2CommonRecordResponse.ListBean record) throws Exception {
         RemoveDraftRequest remove = new RemoveDraftRequest();
         remove.setDataUuid(record.getDataUuid());
         remove.setProjectId("prj-apple");
         RemoveDraftResponse removed = data(call(cb -> DataPointRequests.removeDraft(remove, cb, null)));
         // The removal reports success as the string "true", not a boolean.
         assertEquals("true", removed.getStatus());
-        V2CommonRecordResponse after = data(call(cb -> DataPointRequests.queryCommonRecordList(listRequest(), cb, null)));
-        // An empty list afterwards also shows that this draft was the only record in the scope.
-        assertTrue(after.getList().isEmpty());
+    }
+
+    @Test
+    public void removingOneDraftKeepsTheOther() throws Exception {
+        call(cb -> DataPointRequests.submitDcp(draft("Lot 7"), cb, null));
+        call(cb -> DataPointRequests.submitDcp(draft("Lot 8"), cb, null));
+
+        V2CommonRecordResponse both = data(call(cb -> DataPointRequests.queryCommonRecordList(listRequest(), cb, null)));
+        assertEquals(2, both.getList().size());
+        // The order of the two drafts does not matter here, only that the one not removed stays.
+        V2CommonRecordResponse.ListBean kept = both.getList().get(0);
+        removeListed(both.getList().get(1));
+
+        V2CommonRecordResponse rest = data(call(cb -> DataPointRequests.queryCommonRecordList(listRequest(), cb, null)));
+        assertEquals(1, rest.getList().size());
+        assertEquals(kept.getDataUuid(), rest.getList().get(0).getDataUuid());
+        assertEquals(kept.getDataPointName(), rest.getList().get(0).getDataPointName());
+        // Leave the scope empty, as the other test expects to be alone in it.
+        removeListed(kept);
     }
 }
